Each run of SendLogWorker uploads at most 10 log records and leaves the remaining files for a later run. An app that logs heavily or schedules the job rarely can build up a backlog that it cannot clear. Let whoever enqueues the work set the batch size through the input data key SendLogWorker.KEY_BATCH_SIZE. Requests without a usable value must keep the limit of 10.

The loop in sendLog stops as soon as lines.size reaches the literal 10, and every file after that point is left untouched for a later run. The number is fixed in the condition, so the code that enqueues the work has no say in it. If an app writes more than 10 valid records between two runs, the backlog grows. The files come in descending path order, so those at the end of that order wait the longest and may pass out of the validity window before their turn comes.

The URL and the authentication value already arrive through the input data, so the batch size fits there too. I considered simply raising the literal, but that would enlarge the request body for every existing user with more than 10 valid records waiting, and no single number suits both a quiet app and a busy one. Looping until the directory is empty would turn one POST into several, which raises the question of what to do when a later one fails. An option that only moves the stopping point keeps one request per run. I put the key and the default of 10 in a companion object, because they belong to this worker alone and a caller can then refer to the key by name.

The value needs one check. With a batch size of 0, the condition lines.size >= batchSize would hold before the first file, so the run would send nothing and prune nothing. A negative value would do the same. I therefore treat anything below 1 as unset and use 10. A missing key also gives 10, through the default argument of getInt. Logger.kt builds its request with OneTimeWorkRequest.Builder(SendLogWorker::class.java). It knows nothing of the new key, so its runs keep the limit of 10. I set no upper bound, but the comment on the key should say that the whole batch travels in a single request, since a very large number means a very large body.

Take 25 files that all hold valid records. Today the loop collects 10 lines, breaks on the eleventh file and leaves 15 files behind. With a batch size of 25 it collects all 25 and the loop ends by itself. With a batch size of 0 it behaves as it does today, collecting 10 and leaving 15. One side effect is worth knowing: a larger batch also examines more files, so expired files further down the order can be deleted in the same run instead of a later one.

A test should pin down the stopping point for a missing key, for a value such as 3, for a value above the number of files, and for 0 and a negative number. In each case it should count the records in the body and the files that remain. The header comment states the limit as a flat 10, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * A background job that uploads stored log records and prunes the log directory. It takes the URL
  * and authentication value from the input data and decrypts each file in "_monitoringLog". It
- * keeps at most 10 records that fall within the validity window and deletes every other file it
- * examines. The kept records are posted over HTTPS as newline-delimited JSON. After a readable
+ * keeps at most one batch of records within the validity window and deletes every other file it
+ * examines. A batch is 10 records unless the input data sets another size. The kept records are
+ * posted over HTTPS as newline-delimited JSON. After a readable
  * response, it stores the send time in preferences and in Logger, then deletes the sent files.
  */
 package com.zalvovan.logger
@@ -21,6 +22,18 @@
 import org.json.JSONObject
 
 class SendLogWorker(val context: Context, val params: WorkerParameters): Worker(context, params) {
+    companion object {
+        /**
+         * Optional Int in the input data: the largest number of records to send in one run.
+         * The whole batch goes out in a single request, so a large value means a large body.
+         * A missing value or one below 1 selects DEFAULT_BATCH_SIZE.
+         */
+        const val KEY_BATCH_SIZE = "batchSize"
+
+        /** The number of records sent in one run when the input data does not set a usable size. */
+        const val DEFAULT_BATCH_SIZE = 10
+    }
+
     private var urlConnection: HttpURLConnection? = null
 
     /**
@@ -55,11 +68,16 @@
         // midnight seven days earlier.
         var oldestLogTime = LoggerUtil.calculateDateAddingDate(context, System.currentTimeMillis(), -validationDay)
 
+        // A size below 1 would end the loop before the first file, so nothing would ever be sent
+        // or pruned. Such a value counts as unset.
+        val batchSize = params.inputData.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE)
+            .takeIf { it >= 1 } ?: DEFAULT_BATCH_SIZE
+
         // Files are visited in descending order of their paths.
         val files = dir.listFiles().sortedDescending()
         for (file in files) {
-            // Files beyond the batch of 10 are left untouched for a later run.
-            if (lines.size >= 10) {
+            // Files beyond a full batch are left untouched for a later run.
+            if (lines.size >= batchSize) {
                 break
             }
 
